When the buffer is comfortably full, the rule that keeps the target at the larger of the current and last-entry bitrate is written out separately in every branch that makes no upgrade. State it once, so the fallback cannot drift between branches. Selected bitrates must not change.

In the part of adjustEstimateByRules that follows the peak fallback, the same expression, Math.max(currentBr, highestBitrate), is assigned to targetBitrate in four places: at index 0, after the oldest sample is dropped from the rolling window, when the sample count has not reached 30, and in the last else. They all mean that no upgrade happens this time. A reader has to compare the four to learn that, and anyone adjusting the fallback has to find each one.

I assign that value once, right after the peak fallback, and let only an actual upgrade overwrite it. The index 0 branch then has nothing left to do, so the test turns into currentTrackIndex > 0 around the remaining logic. This is equivalent because the variable is a list index and never negative. Moving the expression into a helper would give it a name but still leave four calls and the empty-looking else branches, so a default fits better. The price is that the compiler no longer forces each branch to choose a target; here that is acceptable, since falling through is meant to keep the default.

The locked case needs care: it returns bitrateEstimate directly, so a default computed just before it has no effect on the result. Math.max has no side effects either, and the window bookkeeping that removes the first sample and decrements highBandwidthStableCount has to stay exactly as it is.

Take currentBr at 1,800,000, highestBitrate at 1,000,000, an index of 1, no lock and a count below 30. The present code reaches the branch for an unfinished count and yields 1,800,000; the new code keeps the default, also 1,800,000. At index 0 with currentBr at 4,000,000, both yield 4,000,000. Tests should pin the four no-upgrade paths, plus the locked path returning the earlier estimate, and check that an upgrade still replaces the default.

@@ -174,12 +174,11 @@
                 return targetBitrate;
             }
 
-            // At index 0 no step further toward 0 exists, so the target is the larger of currentBr
-            // and the last entry's bitrate.
-            if (currentTrackIndex == 0) {
-                // ============ 游标在索引0：取当前目标和最后一档码率的较大值 ============
-                targetBitrate = Math.max(currentBr, highestBitrate);
-            } else {
+            // ---- 默认目标：取当前码率和最后一档码率的较大值 ----
+            // Only an upgrade below replaces this. It stands at index 0, where no step further
+            // toward 0 exists, and while the upgrade conditions are not met.
+            targetBitrate = Math.max(currentBr, highestBitrate);
+            if (currentTrackIndex > 0) {
                 // 锁定状态：已锁定码率，不再自动升降档，直接跳出
                 if (bitrateLock) {
                     return bitrateEstimate;
@@ -245,14 +244,8 @@
                             // average is taken again.
                             highBandwidthList.remove(0);
                             highBandwidthStableCount--;
-                            targetBitrate = Math.max(currentBr, highestBitrate);
                         }
-                    } else {
-                        // 计数未达到30次
-                        targetBitrate = Math.max(currentBr, highestBitrate);
                     }
-                } else {
-                    targetBitrate = Math.max(currentBr, highestBitrate);
                 }
             }
         }
